In the red packet detail list, an entry whose type is not "1", "2", "3" or "4" gets its own content and time, but its amount, arrow and status label are never set. The row keeps whatever the recycled view showed last, so it can display another entry's amount, an arrow that leads nowhere, or a wrong "未发送" label.

Every row should show only its own entry's data. An entry of any other type should show its amount without a sign, with the arrow invisible and the status label gone. Rows of the four known types must look and behave as they do today.

The binding sets content and time for every entry, but it leaves the amount, the arrow and the status label to a `when` on `data.type`. That `when` has one branch for "1", "3" and "4", one branch for "2", and no `else`. Any other value, including null, matches nothing, so those three views are not touched. In a RecyclerView this is a real fault, because the row view has often displayed a different entry before.

Take a row that last showed a type "2" entry with money "20.00" and `sendStatus` "1". It shows a minus amount, a visible arrow and the "未发送" label. If that view is reused for an entry of type "5" with money "10.00", the present lines replace the content and the time and leave the rest. The user then reads the new description beside the amount of the old entry. The arrow also still invites a tap, although the click listener only navigates when the type is "2".

The smallest remedy is an `else` branch that sets the three views to neutral values. It would work, but it would keep the structure that allowed the gap. Each branch has to remember every view, and the expression that joins a sign to `StrUtil.cleanEndZero(data.money)` already stands there three times, so an `else` would make it four. I prefer to turn the logic around, so that each view is assigned once per bind and only the value depends on the type.

In that form the amount is always `signFor(data.type)` followed by the cleaned money. `signFor` gives a plus for "1" and "3", a minus for "2" and "4", and an empty string for anything else. It takes a nullable `String`, because the type probably comes from a server response and may be absent. I leave the sign out for unknown types because a plus or a minus would claim a direction that this code does not know. Hiding the amount would be worse, since the user would see an entry with no value at all.

The arrow and the tap are one decision: the arrow is there because the row opens the details screen. I compute `opensDetails` once from `data.type == "2"` and use it for the arrow visibility, for the status label and inside the click listener. These places then cannot disagree about which rows lead somewhere. The listener keeps its call with `data.redEnvelopesNo` and the flag "1", and it is still replaced on every bind, so it always captures the current entry.

The status label has three outcomes, and I keep all of them distinct in `bindStatus`. It is GONE when the row does not open details, VISIBLE with "未发送" when it does and `sendStatus` is "1", and INVISIBLE when it does and `sendStatus` is anything else. It would be tempting to merge the two hidden states, but INVISIBLE keeps the label's layout space and GONE releases it. Merging them could shift the other views in some rows, which nobody asks for. An unknown type gets GONE, as the other rows without details do.

With the new lines, the type "5" entry from the example gets the cleaned form of "10.00" without a sign, an invisible arrow and no label, whatever the view showed before. For a type "2" entry with money "20.00" and `sendStatus` "0", both the present and the new lines give a minus before the cleaned amount, a visible arrow and an INVISIBLE label. A type "4" entry also keeps its minus, its invisible arrow and its GONE label.

One thing does run more often than before. `StrUtil.cleanEndZero` is now called for entries of unknown types too, where it was previously skipped. I expect it to handle their money as it handles that of the known types, but an unknown type that arrives without any money would reach it with a null or an empty value. Its behaviour for those inputs still has to be checked. I do not add a guard here, because the known types already pass their money to it unguarded.

I considered describing each type with an enum that carries a sign and a details flag. With only two signs and a single type that opens details, it would add more structure than it saves. One small function and one boolean state the same rules, and they stay private to the adapter. `RedPacketNewPersonDetailActivity` only constructs the adapter with a context and its data, so nothing changes for it. The comment at the top also has to state the rule for other types, and the comment above `MyViewHolder` has to mention `bindStatus`, which now reaches a row view as well.

A test should bind one holder twice, because a fresh view would hide the fault. The first bind uses a type "2" entry with `sendStatus` "1", and the second uses type "5". The test then checks that the amount belongs to the second entry and has no sign, that the arrow is INVISIBLE and that the label is GONE. Repeating the second bind with a null type covers the other route into the same gap. A check of each known type, with both `sendStatus` outcomes for "2", pins down that the existing rows keep their appearance.

@@ -3,7 +3,8 @@
  * content, creation time and a signed amount whose sign and extra views depend on the entry's type
  * string. Types "1" and "3" get a plus sign and "4" gets a minus, with the arrow invisible and the
  * status label gone. Type "2" gets a minus, shows the arrow, shows the "未发送" label when sendStatus
- * is "1", and opens the red envelope details screen when tapped.
+ * is "1", and opens the red envelope details screen when tapped. Any other type shows the amount
+ * without a sign, with the arrow invisible and the status label gone.
  */
 package com.ui.adapter
 
@@ -29,42 +30,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
+        // Decides the arrow, the status label and the tap together, so that they always agree.
+        val opensDetails = data.type == "2"
         holder.itemView.tv_item_newperson_content?.text = data.content
         holder.itemView.tv_item_newperson_time?.text = data.createTime
 
-        // A type outside "1" to "4" matches no branch, so the money text and the arrow and status
-        // visibility stay as this recycled view last had them.
-        when (data.type) {
-            "1","3","4" -> {
-                holder.itemView.iv_item_newperson_right?.visibility = View.INVISIBLE
-                holder.itemView.tv_item_newperson_status?.visibility = View.GONE
-                // Types "1", "3" and "4" share the hidden arrow and status, and differ only in the
-                // sign placed before the cleaned amount.
-                if (data.type == "4") {
-                    holder.itemView.tv_item_newperson_money?.text = "-" + StrUtil.cleanEndZero(data.money)
-                } else {
-                    holder.itemView.tv_item_newperson_money?.text = "+" + StrUtil.cleanEndZero(data.money)
-                }
-            }
-            "2" -> {
-                holder.itemView.tv_item_newperson_money?.text = "-" + StrUtil.cleanEndZero(data.money)
-                holder.itemView.iv_item_newperson_right?.visibility = View.VISIBLE
-                // Any sendStatus other than "1", including null, makes the label INVISIBLE, which
-                // keeps its layout space.
-                if (data.sendStatus == "1") {//未发送
-                    holder.itemView.tv_item_newperson_status?.visibility = View.VISIBLE
-                    holder.itemView.tv_item_newperson_status?.text = "未发送"
-                } else {
-                    holder.itemView.tv_item_newperson_status?.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        // Amount, arrow and status are set on every bind, whatever the type, so a recycled view
+        // never keeps what it showed for an earlier entry.
+        holder.itemView.tv_item_newperson_money?.text = signFor(data.type) + StrUtil.cleanEndZero(data.money)
+        holder.itemView.iv_item_newperson_right?.visibility = if (opensDetails) View.VISIBLE else View.INVISIBLE
+        bindStatus(holder.itemView, opensDetails, data.sendStatus == "1")
 
         // Each bind replaces the row's click listener with one that captures this position's
         // entry; only type "2" entries navigate, passing redEnvelopesNo and the fixed flag "1".
         holder.itemView.setOnClickListener {
-            if(data.type == "2"){
+            if(opensDetails){
                 ManagerStartAc.toRedEnvelopeDetailsAc(context,data.redEnvelopesNo,"1")
             }
         }
@@ -72,6 +52,22 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    /**
+     * 设置发送状态
+     */
+    private fun bindStatus(itemView: View, opensDetails: Boolean, unsent: Boolean) {
+        val status = itemView.tv_item_newperson_status
+        when {
+            !opensDetails -> status?.visibility = View.GONE
+            unsent -> {//未发送
+                status?.visibility = View.VISIBLE
+                status?.text = "未发送"
+            }
+            // INVISIBLE rather than GONE, which keeps the label's layout space.
+            else -> status?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -86,8 +82,16 @@
     }
 
 
-    // The holder adds nothing; onBindViewHolder reaches the row's views through itemView synthetic
-    // properties.
+    // The sign placed before the cleaned amount. An unknown or missing type gets none, because it
+    // does not tell whether the money came in or went out.
+    private fun signFor(type: String?): String = when (type) {
+        "1","3" -> "+"
+        "2","4" -> "-"
+        else -> ""
+    }
+
+    // The holder adds nothing; onBindViewHolder and bindStatus reach the row's views through
+    // itemView synthetic properties.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
